The object renderer claims to convert between JSON, XML and form-encoded text, but form text only works as output. Passing if="form" with a string does nothing: the text stays a plain string and comes out as an escaped JSON string. Combined with of="form", it throws. Templates that receive query strings or posted form bodies therefore cannot turn them into objects, or re-emit them under a different prefix.

A form-encoded input should be accepted as the reverse of the existing form output:
- URL-decoded values
- bracketed names nested as objects
- the "prefix" parameter honoured on the way in as it is on the way out

Failures should be handled the way JSON input handles them.

Today `format` decides an input format, defaulting to json for strings and object for everything else, and lets the "if" parameter replace it. Inside the `o instanceof String` block only two values act: json goes through `gson.fromJson` into a `HashMap`, and xml goes through `xstream.fromXML`. Any other value, including "form", matches neither branch, so `o` remains the raw string. The output side then renders that string.

`FORMAT_FORM` is already a known value, and the class writes form text through `encodeForm`. The missing piece is the reverse direction, which the class header comment promises when it speaks of converting between the three formats.

Consider what if="form" gives now. Take the input "q=a+b&filter[lang]=en&filter[page]=2". With the default json output, `gson.toJson` serialises it as a JSON string. Since the `Gson` here is built by a plain `GsonBuilder().create()`, HTML escaping is on, and the result is "q\u003da+b\u0026filter[lang]\u003den\u0026filter[page]\u003d2" wrapped in quotes. That is useless to a template.

With of="form" as well, `gson.toJson(o)` yields that quoted string, and `new JSONObject(json)` is outside the try and rejects anything that is not an object. So the call throws.

After the work, the same input gives the map {"q":"a b","filter":{"lang":"en","page":"2"}}. It renders as JSON in that order, because I build it from `LinkedHashMap`. With of="form" it goes back to "q=a+b&filter[lang]=en&filter[page]=2", give or take the key order that `JSONObject` chooses, which the `encodeForm` comment already warns about.

The decoding should mirror `encodeForm` exactly rather than follow some general query-string convention.

`encodeForm` writes nested objects as bracketed names: p[a][b]=1 for prefix "p", and a[b]=1 without one. It URL-encodes values through the shared `URLCodec` and leaves keys untouched. It writes arrays and scalars as their text.

So the reader has four jobs:
- split pairs on '&'
- split each pair on its first '='
- decode only the value, with the same `urlCodec`, so '+' becomes a space and percent escapes become UTF-8 characters
- split the name into its bracketed path and nest accordingly

Names are not decoded, because `encodeForm` never encodes them. Decoding them would turn a literal '+' in a key into a space and break round trips.

Values stay strings. Form text carries no types, and guessing would be wrong in both directions. "2" might be a page number or a postcode, and turning it into a number would only reproduce the Double problem the JSON branch already notes for Gson. An array that `encodeForm` wrote as its JSON text also comes back as that text, which is what a reader can honestly recover.

For splitting names, I want a small helper that accepts only the exact shape `encodeForm` produces: a non-empty head followed by one or more [segment] groups to the end of the name. Anything else is kept whole as a single key. Examples are "a[b", "a[b]c", "[a]" and a name with no bracket. That is forgiving, never throws, and never loses the text of a name.

A looser parser that tried to make sense of stray brackets would invent structure the sender never meant. Empty brackets such as a[] become an empty-string key. That is an odd but faithful reading, and such names do not come from `encodeForm` anyway.

Several edge cases need settling:
- A pair without '=' gets an empty value.
- Empty pairs, such as a trailing or doubled '&', are skipped.
- An empty input string splits into a single empty piece, is skipped, and gives an empty map, so it renders as {}.
- If the same path is given twice, the later pair wins. That also holds when one of them is a nested map: "a[b]=1&a=2" leaves a as "2", and "a=2&a[b]=1" replaces "2" with {"b":"1"}. I check `instanceof Map` before descending and otherwise put a fresh `LinkedHashMap` in place, so a scalar never causes a ClassCastException.
- A malformed percent escape makes `URLCodec.decode` throw a `DecoderException`.

For that last case I follow the JSON branch: I catch the exception, log a warning with the input string, and keep the original string. Letting it propagate like the XML branch would be the other precedent in this method. But form text is the kind of input that often arrives from outside templates, and the JSON behaviour of degrading to a string is the friendlier one.

The "prefix" parameter deserves care. Today it is read only in the output branch, where it wraps every name. If a template reads with if="form" and writes with of="form" using the same prefix, a naive reader would produce {"p":{...}}, and the output would then be p[p][a]=…. The prefix would double on every pass.

So when a prefix is given and the decoded map has exactly one top-level key equal to it, whose value is a nested map, I take that inner map as the object. The size and type conditions matter. If the form also carries unrelated top-level names, or the prefix key is a plain value, stripping would either drop fields or replace the object with a string. In those cases the whole map is kept instead.

I considered stripping the prefix textually from each name before splitting. That would silently discard names without the prefix, and it duplicates logic the path splitting already does.

Nothing else in `format` needs to move. The input choice stays after the "if" lookup, and the new branch sits beside the json and xml branches under the same `instanceof String` check.

Non-string objects with if="form" are untouched, as they are today for json and xml. The `format = FORMAT_JSON` reset before the output choice keeps input and output independent. Callers construct the renderer with just an output format, and nothing about construction, the name or the supported classes changes. Existing json and xml inputs behave exactly as before.

The decoded map is a `LinkedHashMap<String, Object>`. `gson.toJson` and `xstream.toXML` both handle it: the XStream permissions allow the `Map` hierarchy and `String`, although XML output does not need permissions anyway.

Beyond the code itself, several comments need updating. The class header comment says strings are parsed from JSON or XML. The `format` Javadoc describes input defaults without mentioning form or the prefix handling on input. Both become false, or at least incomplete, and get amended. The new reader gets its own comment stating the rules, so the behaviour of repeated names and malformed brackets is written down where a maintainer will look.

The imports gain `ArrayList`, `LinkedHashMap` and `List`. The decoding method needs `@SuppressWarnings("unchecked")` for the cast while descending into nested maps. All maps it descends into are ones it created itself, so the cast is safe.

A test should pin down several things:
- the nested decoding of "q=a+b&filter[lang]=en&filter[page]=2" to the JSON above, including that "2" stays a string
- a round trip through if="form" and of="form" with prefix "p", showing the prefix is not doubled
- that a form with a second top-level name keeps the prefix key
- that "a=%zz" falls back to the quoted string with a warning rather than throwing
- that a name like "a[b" survives as a single key
- that the empty string renders as {}

@@ -1,8 +1,9 @@
 /*
- * Converts a value between JSON, XML and form-encoded text. Strings are first parsed from JSON or
- * XML into objects, and the object is then written out as JSON, XML or URL-encoded form fields.
- * The "if", "of" and "format" parameters choose the input and output formats, and encodeForm walks
- * the JSON tree recursively to build the form string. The Gson, XStream and URLCodec instances are
+ * Converts a value between JSON, XML and form-encoded text. Strings are first parsed from JSON,
+ * XML or form-encoded text into objects, and the object is then written out as JSON, XML or
+ * URL-encoded form fields. The "if", "of" and "format" parameters choose the input and output
+ * formats, encodeForm walks the JSON tree recursively to build the form string, and decodeForm
+ * reads such a string back into nested maps. The Gson, XStream and URLCodec instances are
  * statics shared by every instance.
  */
 package com.valdevel.templating.renderer;
@@ -19,8 +20,11 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -83,8 +87,10 @@
 
     /**
      * The input format defaults to json for strings and to object otherwise, and "if" overrides
-     * it. The output defaults to json and is overridden by "of", or by "format" when "of" is
-     * absent.
+     * it. A string can be read as json, xml or form. For form input, a "prefix" that is the only
+     * top-level name and holds nested fields is taken off again, so the same prefix can be used
+     * for reading and writing without doubling. The output defaults to json and is overridden by
+     * "of", or by "format" when "of" is absent.
      */
     @Override
     protected String format(Object o, Locale locale, Map<String, Object> parameters, Map<String, Object> model) {
@@ -111,6 +117,21 @@
                 // Unlike the JSON branch, an XML parse failure is not caught here and propagates
                 // to the caller.
                 o = xstream.fromXML((String) o);
+            } else if (format.equals(FORMAT_FORM)) {
+                try {
+                    // Values come back as strings and bracketed names as nested maps, so
+                    // "a[b]=1" becomes {"a":{"b":"1"}}. On failure the original string is kept
+                    // and rendered as a JSON string, as in the JSON branch.
+                    Map<String, Object> fields = decodeForm((String) o);
+                    String prefix = (String) parameters.get(FORMAT_FORM_PREFIX);
+                    if (prefix != null && fields.size() == 1 && fields.get(prefix) instanceof Map) {
+                        o = fields.get(prefix);
+                    } else {
+                        o = fields;
+                    }
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "Failed to convert form to object! Input string=" + o);
+                }
             }
         }
 
@@ -166,4 +187,63 @@
             }
         }
     }
+
+    /**
+     * Reverses encodeForm. Pairs are split on '&' and each pair on its first '='; values are
+     * URL-decoded and kept as strings, and a bracketed name such as p[a][b] nests its value as
+     * {"p":{"a":{"b":value}}}. Names are not decoded, matching encodeForm. A pair without '='
+     * gets an empty value and empty pairs are skipped. When the same path is given twice the
+     * later pair wins, also when one of the two is a nested map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> decodeForm(String text) throws Exception {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = (eq < 0) ? pair : pair.substring(0, eq);
+            String value = (eq < 0) ? "" : urlCodec.decode(pair.substring(eq + 1));
+            List<String> path = splitFormName(name);
+            Map<String, Object> target = result;
+            for (int i = 0; i < path.size() - 1; i++) {
+                Object next = target.get(path.get(i));
+                if (!(next instanceof Map)) {
+                    next = new LinkedHashMap<String, Object>();
+                    target.put(path.get(i), next);
+                }
+                target = (Map<String, Object>) next;
+            }
+            target.put(path.get(path.size() - 1), value);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a form name such as p[a][b] into p, a and b. Only a non-empty head followed by
+     * bracketed segments up to the end is split; any other name, such as "a[b" or "a[b]c", is
+     * kept whole as a single key.
+     */
+    private static List<String> splitFormName(String name) {
+        List<String> parts = new ArrayList<String>();
+        int open = name.indexOf('[');
+        if (open <= 0) {
+            parts.add(name);
+            return parts;
+        }
+        parts.add(name.substring(0, open));
+        int pos = open;
+        while (pos < name.length()) {
+            int close = name.indexOf(']', pos);
+            if (name.charAt(pos) != '[' || close < 0) {
+                parts.clear();
+                parts.add(name);
+                return parts;
+            }
+            parts.add(name.substring(pos + 1, close));
+            pos = close + 1;
+        }
+        return parts;
+    }
 }
